After a student finishes a question, the buttons under the result often mislead. On the last question of the list the button still says "下一题", yet it only shows a toast or repeats the request the similar-question button already sends. In an exercise whose subject has no similar questions, the bar appears with no buttons at all. The bar should always offer a way onward, and each label should say what its tap does: next question, recommended question, or done, which closes the screen. The two buttons should never do the same thing. Moving through the middle of a list stays as it is.

The result layout has two buttons, tv_redo_similar and nextQuestion, with a divider between them. What they say is decided in showResultView, while what nextQuestion does is decided separately in its click listener. The two decisions look at different facts, and that is the root of the trouble.

showResultView looks only at exerciseId and at whether the subject supports similar questions. Outside an exercise it always shows nextQuestion with the text "下一题". It never compares curIndex with the size of dataList, so the label promises a next question even when there is none.

The listener does make that comparison, but only after the tap. Take three questions, curIndex 2, questionId null, exerciseId -1 and a subject with similar questions. The screen shows "相似题" and "下一题". Tapping the second gives indexTemp 3, which is not below 3, so the student gets the toast "没有更多题目了" and stays put. A list holding a single question hits this at once, with curIndex 0 and indexTemp 1.

If questionId is set in that same position, the tap calls recommendRequest with subjectId and questionId. The similar button, given a non-null questionId, makes exactly the same call. So the student sees two differently worded buttons that do one thing, and neither of them says that the list is finished.

The worst case comes from the order of the visibility assignments. With exerciseId 42 and a subject for which isSupportSimilar is false, the exercise branch shows the similar button and hides nextQuestion and the divider. The later check then hides the similar button too. bottomLayout has just been made visible, so the student faces a bar with nothing in it.

I want one place that decides the whole footer, with both the drawing and the tap reading from it. A small enum, OnwardStep, names the three things nextQuestion can mean and carries the label for each, so a label and its action cannot drift apart. ResultFooter then pairs an optional similar label with an optional onward step, where null means that button is absent.

The similar label comes first, because the onward step depends on it. It is null when the subject has no similar questions, "再来一题" in an exercise and "相似题" otherwise. Those are the texts and the visibility the present code ends up with, only reached without showing a button and hiding it again a moment later.

For the onward step, an exercise with a similar button keeps just that one button, as today. An exercise without one gets FINISH, which fills the empty bar. Outside an exercise, a further question in the list gives NEXT_IN_LIST. At the end of the list, RECOMMEND is chosen only when the similar button is absent and questionId is set, and everything else is FINISH. This keeps the recommendation reachable for such subjects, where nextQuestion is the only button left, and gives it an honest label.

Running the earlier inputs through this, three questions with curIndex 2 and no questionId now show "相似题" and "完成", and the second closes the screen. Setting questionId leaves the footer the same, since "相似题" already sends that id. With exerciseId 42 and an unsupported subject the bar shows "完成" alone. With curIndex 1 of three outside an exercise it still reads "下一题", and the tap goes on to the subscription check with indexTemp 2.

A smaller fix would be to change the label inside showResultView when curIndex is the last position and leave the listener alone. That would put the same bounds test in two places and still need a third for the exercise case. Another option is to hide nextQuestion at the end of the list, but a last question in a subject without similar questions would then lose both buttons, which is the empty bar again.

The listener resolves the footer on each tap instead of remembering what was drawn. The answer depends on curIndex, dataList, subjectId, exerciseId and questionId, which the intent supplies, so I expect the drawn label and the tapped action to agree. Resolving late also means registering the listener does not rely on the intent having been read yet. The null step simply returns, because the button is hidden then.

The choice between questionId and the bean's own id is spelled out in the similar button's listener and again under clickId 9, and the recommend step needs it too. I move it into requestRecommendation so that all three ask for the same thing. Likewise, the test of exerciseId against -1 becomes an isExercise property, which nextRedo also uses for the flag it passes on. The values sent do not change.

Outside this screen little should be noticeable. AppRouter starts the activity with an Intent for ReDoQuestionActivity, and a test checks that component name; neither is affected, since no extra changes meaning. The divider is visible exactly when both buttons are. A lone button of either kind already occurs today, so the layout probably copes with "完成" on its own, though a look at it on a device is worthwhile.

A test should pin down the footer for each combination: the middle of a list, the end with and without questionId, an unsupported subject in both of those end cases, and an exercise with and without similar questions. In every one at least one button must be visible. It should also tap "完成" and expect the activity to be finishing with no recommendation requested, and tap "推荐题" and expect exactly one request carrying the supplied questionId.

@@ -1,7 +1,8 @@
 /*
  * Shows one question taken from a list passed in the launching intent, lets the student answer it,
- * then turns the screen into a result layout with buttons for the next question or a recommended
- * one. initData reads the list, index, subject, exercise and optional question id from the intent
+ * then turns the screen into a result layout. Its footer offers a similar question, the next
+ * question, a recommended one or a way to finish, as resolveResultFooter decides.
+ * initData reads the list, index, subject, exercise and optional question id from the intent
  * and passes the chosen bean to ReDoQuestionPresenter. The screen is updated through the
  * IReDoQuestionView overrides below. The child views report taps through one shared listener keyed
  * by integer ids. A text-size event only sets a flag, and onResume acts on it.
@@ -52,8 +53,8 @@
 
 
     /**
-     * Position in dataList of the question shown; the next button opens the question at curIndex +
-     * 1.
+     * Position in dataList of the question shown. While curIndex + 1 is still inside the list, the
+     * onward button opens the question there.
      */
     private var curIndex = 0
     /**
@@ -65,14 +66,48 @@
      */
     private var questionId: String? = null
     /**
-     * -1 means no exercise; showResultView and nextRedo branch on this value.
+     * -1 means no exercise; isExercise tests for it.
      */
     var exerciseId: Long =-1
 
     /**
+     * Whether the question belongs to an exercise. The result footer and nextRedo depend on it.
+     */
+    private val isExercise: Boolean
+        get() = exerciseId != -1L
+
+    /**
      * Set by onEvent and cleared in onResume once the question view has been resized.
      */
     private var questionSizeChanged = false
+
+    /**
+     * What a tap on the onward button (R.id.nextQuestion) does, with the label that says so.
+     */
+    private enum class OnwardStep(val label: String) {
+        /**
+         * Opens the question after the current one in dataList.
+         */
+        NEXT_IN_LIST("下一题"),
+
+        /**
+         * The list is used up; asks for a recommended question.
+         */
+        RECOMMEND("推荐题"),
+
+        /**
+         * Nothing is left to do here; closes the screen.
+         */
+        FINISH("完成")
+    }
+
+    /**
+     * Content of the bar below the result. A null member means that its button is not shown.
+     */
+    private class ResultFooter(
+        val similarLabel: String?,
+        val onwardStep: OnwardStep?
+    )
 
 
     private lateinit var dataList: ArrayList<ReDoQuestionBean>
@@ -134,18 +169,21 @@
             onChildViewClickListenerImpl
         )
         findViewById<FontTextView>(R.id.nextQuestion).setOnClickListener {
-            // With 3 questions and curIndex 2, indexTemp is 3, which is not less than 3. There is
-            // no next question, so a recommendation is requested instead, but only when questionId
-            // is set.
+            // Resolved by the same rule that labeled the button, so the tap does what it says.
+            when (resolveResultFooter().onwardStep) {
+                OnwardStep.NEXT_IN_LIST -> Unit
+                OnwardStep.RECOMMEND -> {
+                    requestRecommendation()
+                    return@setOnClickListener
+                }
+                OnwardStep.FINISH -> {
+                    finish()
+                    return@setOnClickListener
+                }
+                // The button is hidden in this case.
+                null -> return@setOnClickListener
+            }
             val indexTemp = curIndex + 1
-            if (indexTemp >= dataList.size) {
-                if (questionId == null) {
-                    showToast("没有更多题目了")
-                } else {
-                    (presenter as ReDoQuestionPresenter).recommendRequest(subjectId, questionId!!)
-                }
-                return@setOnClickListener
-            }
 
             // Opens a new activity at indexTemp only when the subscription check passes, and
             // finishes this one. Otherwise the user stays on the current question.
@@ -155,13 +193,7 @@
             }
         }
         findViewById<FontTextView>(R.id.tv_redo_similar).setOnClickListener {
-            // Uses the intent's questionId when present and the current bean's id otherwise, the
-            // same rule as clickId 9.
-            if (questionId == null) {
-                (presenter as ReDoQuestionPresenter).recommendRequest(subjectId, reDoQuestionBean.questionId)
-            }else {
-                (presenter as ReDoQuestionPresenter).recommendRequest(subjectId, questionId!!)
-            }
+            requestRecommendation()
         }
 
         // The observer removes itself on the first ON_STOP, so playback is stopped at most once
@@ -198,11 +230,7 @@
                 (presenter as ReDoQuestionPresenter).judgeDoingNextScene(4)
             }
             9 -> {
-                if (questionId == null) {
-                    (presenter as ReDoQuestionPresenter).recommendRequest(subjectId, reDoQuestionBean.questionId)
-                } else {
-                    (presenter as ReDoQuestionPresenter).recommendRequest(subjectId, questionId!!)
-                }
+                requestRecommendation()
             }
             //播放
             4 -> {
@@ -303,29 +331,7 @@
         findViewById<DoQuestionHeaderView>(R.id.headerView).updateResult()
         findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
 
-        // In exercise mode the similar button is relabeled and the next button and divider are
-        // hidden. Otherwise both buttons and the divider are shown.
-        if (exerciseId != (-1).toLong()) {
-            findViewById<FontTextView>(R.id.tv_redo_similar).text = "再来一题"
-            findViewById<FontTextView>(R.id.tv_redo_similar).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.nextQuestion).visibility = View.GONE
-            findViewById<View>(R.id.view).visibility = View.GONE
-
-        } else {
-            findViewById<FontTextView>(R.id.tv_redo_similar).text = "相似题"
-            findViewById<FontTextView>(R.id.tv_redo_similar).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.nextQuestion).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.nextQuestion).text = "下一题"
-            findViewById<View>(R.id.view).visibility = View.VISIBLE
-
-
-        }
-        // Runs after the branch above, so a subject without similar-question support always loses
-        // the similar button and divider, whichever mode applies.
-        if (!CollectedQuestionUtils.isSupportSimilar(subjectId)) {
-            findViewById<FontTextView>(R.id.tv_redo_similar).visibility = View.GONE
-            findViewById<View>(R.id.view).visibility = View.GONE
-        }
+        showResultFooter(resolveResultFooter())
 
         // bringToFront keeps the shadow drawn above its siblings.
         findViewById<ImageView>(R.id.shadowView).visibility = View.VISIBLE
@@ -336,14 +342,69 @@
     }
 
     /**
+     * Decides which buttons the result footer offers. At least one of them is always present, and
+     * the two never lead to the same request.
+     */
+    private fun resolveResultFooter(): ResultFooter {
+        val similarLabel = when {
+            !CollectedQuestionUtils.isSupportSimilar(subjectId) -> null
+            isExercise -> "再来一题"
+            else -> "相似题"
+        }
+        val onwardStep = when {
+            // An exercise goes on through the similar button alone. Without that button the
+            // student still needs a way out.
+            isExercise -> if (similarLabel == null) OnwardStep.FINISH else null
+            curIndex + 1 < dataList.size -> OnwardStep.NEXT_IN_LIST
+            // With a similar button on screen this would only repeat its request.
+            similarLabel == null && questionId != null -> OnwardStep.RECOMMEND
+            else -> OnwardStep.FINISH
+        }
+        return ResultFooter(similarLabel, onwardStep)
+    }
+
+    private fun showResultFooter(footer: ResultFooter) {
+        val similarButton = findViewById<FontTextView>(R.id.tv_redo_similar)
+        if (footer.similarLabel == null) {
+            similarButton.visibility = View.GONE
+        } else {
+            similarButton.text = footer.similarLabel
+            similarButton.visibility = View.VISIBLE
+        }
+
+        val onwardButton = findViewById<FontTextView>(R.id.nextQuestion)
+        if (footer.onwardStep == null) {
+            onwardButton.visibility = View.GONE
+        } else {
+            onwardButton.text = footer.onwardStep.label
+            onwardButton.visibility = View.VISIBLE
+        }
+
+        // The divider only makes sense between two buttons.
+        val hasBothButtons = footer.similarLabel != null && footer.onwardStep != null
+        findViewById<View>(R.id.view).visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a recommended question, based on the intent's questionId when present and on the
+     * current bean's id otherwise.
+     */
+    private fun requestRecommendation() {
+        (presenter as ReDoQuestionPresenter).recommendRequest(
+            subjectId,
+            questionId ?: reDoQuestionBean.questionId
+        )
+    }
+
+    /**
      * Passes questionId only when it was supplied. It also passes whether an exercise is active
      * and the bean's questionIndex.
      */
     override fun nextRedo(data: RecommendResponse) {
         if (questionId == null) {
-            AppRouter.nextRecommendDoQuestion(context!!, data, subjectId, true,exerciseId != -1L,reDoQuestionBean.questionIndex)
+            AppRouter.nextRecommendDoQuestion(context!!, data, subjectId, true, isExercise, reDoQuestionBean.questionIndex)
         }else{
-            AppRouter.nextRecommendDoQuestion(context!!, data, subjectId,questionId, true,exerciseId != -1L,reDoQuestionBean.questionIndex)
+            AppRouter.nextRecommendDoQuestion(context!!, data, subjectId, questionId, true, isExercise, reDoQuestionBean.questionIndex)
         }
     }
 
